When a read query fails because the database schema has changed, it is prepared and run again with no limit on how often. If the database keeps giving that answer, the calling thread spins forever and the caller never learns why. A read query should give up after a reasonable number of fresh starts and hand the caller the database's own exception. Code that holds a query should be able to choose a different limit, including no retry at all, and to ask afterwards how many retries the last run took. Queries that recover within the limit must behave as they do now.

The retry in execute sits inside a while(true) loop. When the caught SQLException carries the message "database schema has changed", the code calls close() and goes round again, preparing the statement afresh. Any other message reaches throw e. Nothing in the loop counts the rounds, so the only ways out are a successful run or a different failure. For a single schema change that is fine, because the second round normally works against the new schema.

The trouble is the case where the answer never changes. Suppose another connection keeps altering tables, or the driver keeps reporting the same message for some reason of its own. The thread then prepares, fails, closes and prepares again without a pause and without telling anyone. A hang like that is much harder to diagnose than an exception, and the exception is already in hand as e.

I keep the loop and put a bound on it. A query gets a field maxSchemaRetries, which starts at DEFAULT_SCHEMA_RETRIES, and a counter schemaRetries. The branch that closes and goes round again is taken only while the counter is below the limit. Once it is not, control falls into the existing else branch and throws e. The limit belongs to the query object and not to a static setting, because a caller that wants to fail fast should not change how every other query behaves. The static helpers such as getFirstLong and getLong get the default, which matters because Session and others call those helpers without ever holding the query.

The default is a judgement call. Each retry prepares the statement again, so a further failure should probably need a further schema change in between. Fifty of those in a row is far beyond an ordinary migration, so 50 should leave every recovering query alone and still end a hopeless one. I don't add a wait between rounds, since that would slow down the common case where the second round succeeds.

Two inputs show the difference. If the database reports the schema message twice and then answers, the present code goes round twice and succeeds on the third run. The new code does the same, with schemaRetries going to 1 and then 2, and getSchemaRetries() returns 2. If the database reports the message every time, the present code never returns. With the default, the new code makes the first run plus 50 retries, and the 51st failure is thrown as the SQLException the driver raised.

The edges of the limit need care. A limit of 0 has to mean a single run, and it does, because 0 < 0 is false on the first failure. A negative limit would silently act like 0, so setMaxSchemaRetries rejects it with an IllegalArgumentException. The counter goes back to 0 at the start of execute, so a query object that is run a second time gets its full allowance again, and the reported number belongs to the latest run only. Calling close() between rounds must not disturb the counter, which is why the reset lives in execute.

On giving up I rethrow e unchanged and don't wrap it in an ActiveRecordException with a new text. execute already lets other SQLExceptions through in exactly this way, so a caller that handles those needs nothing new, and the driver's message survives. I also leave closing to the caller on that path, as the else branch does today. The comment about a null message still holds, since the getMessage() comparison is evaluated first as before.

A test should use a stubbed prepared statement that throws the schema message a chosen number of times. It should pin down that two failures followed by success return the result with a retry count of 2, that a limit of 3 with endless failures throws the same exception after four runs, that a limit of 0 throws after one run, and that an unrelated SQLException is thrown at once with a retry count of 0.

@@ -15,6 +15,13 @@
 
 	ResultSet resultSet;
 	int count = 0;
+
+	/** Retries after a schema change that a query gets unless setMaxSchemaRetries() says otherwise. */
+	static final int DEFAULT_SCHEMA_RETRIES = 50;
+	int maxSchemaRetries = DEFAULT_SCHEMA_RETRIES;
+	/** Retries used by the latest execute(). */
+	int schemaRetries = 0;
+
 	long nextTime;
 
 	
@@ -33,6 +40,17 @@
 
 	void setResultSet(ResultSet resultSet) {
 		this.resultSet = resultSet;
+	}
+
+	/**
+	 * Set how often execute() may start again because the database schema has changed.
+	 * With 0 the first such failure is thrown to the caller.
+	 */
+	void setMaxSchemaRetries(int maxSchemaRetries) {
+		if (maxSchemaRetries < 0) {
+			throw new IllegalArgumentException("Negative number of schema retries: " + maxSchemaRetries);
+		}
+		this.maxSchemaRetries = maxSchemaRetries;
 	}
 
 	ResultSet executeQueryStatement(Session session, PreparedStatement preparedStatement) throws ActiveRecordException, SQLException {
@@ -130,10 +148,14 @@
 		return details;
 	}
 	
-	/** Execute a query and set the result recordSet.  The select or RecordSet can include parameter place holders. */
+	/**
+	 * Execute a query and set the result recordSet.  The select or RecordSet can include parameter place holders.
+	 * If the database schema keeps changing, the last SQLException is thrown once the allowed retries are used up.
+	 */
 	ResultSet execute(Session session, String sql, Object... params) throws ActiveRecordException, SQLException {
 		ResultSet rs = null;
-		// Retry while the query fails because the database schema has changed.
+		schemaRetries = 0;
+		// Retry while the query fails because the database schema has changed, at most maxSchemaRetries times.
 		while(true)
 		{
 			final PreparedStatement preparedStatement = prepareStatement(session, sql, params);
@@ -145,12 +167,14 @@
 			catch(SQLException e)
 			{
 				// A null message from the driver would throw NullPointerException here.
-				if (e.getMessage().equals("database schema has changed"))
+				if (e.getMessage().equals("database schema has changed") && schemaRetries < maxSchemaRetries)
 				{
+					schemaRetries++;
 					close();
 				}
 				else
 				{
+					// Either another failure or no retries left.
 					throw e;
 				}
 			}
@@ -213,4 +237,9 @@
 	int getCount() {
 		return count;
 	}
+
+	/** Count of retries the latest execute() needed because the database schema had changed */
+	int getSchemaRetries() {
+		return schemaRetries;
+	}
 }
